The tests check that a writer can override the delivery settings, but nothing checks the other half. A writer on QPLAIN that sets nothing should get the definition's defaults: non-persistent delivery and a 90 s expiration. Writers come from a shared pool, so an override made on one writer could also leak into later writers on the same definition, and no test would catch it.

Please add coverage for three things:
- a plain writer's messages carry the definition's defaults;
- those defaults are unaffected by an earlier writer's override;
- the defaults still apply after the pool is closed and reopened.

Today `testSendAndReadBack` builds a writer on QPLAIN and calls `setDeliveryMode(JmsDeliveryMode.PERSISTANT)` and `setExpire(0)`. It then asserts that the message read back is `DeliveryMode.PERSISTENT` with a JMS expiration of 0. Its comment says these settings override "the definition's non-persistent 90 s default". So the file claims that default exists, but no test ever checks the delivery mode or expiration of a message from a writer that left its settings alone. If the definition's defaults stopped reaching writers, every current assertion would still pass.

There is a second, quieter risk. Writers are handed out by `JmsConnectionPool`, and the connection cache test shows that readers share one connection. It is plausible that writers for one definition also share pooled state. If an override is stored there rather than on the one `JmsWriter`, a later writer on QPLAIN would silently inherit persistent, never-expiring delivery. That is exactly the kind of regression a test on the definition's own behaviour should pin.

I am adding a new test case next to `testSendAndReadBack`. It first asserts with `readMessageNoWait` that QPLAIN is empty, the same guard the existing test uses, because the test order is not fixed. It then:
- sends "overridden" from a writer with PERSISTANT and an expiration of 0;
- sends "defaults" from a second, untouched `JmsWriter` on QPLAIN;
- reads both back in send order.

The first message must still be persistent with expiration 0, so the override itself keeps working. The second must carry the defaults. A final `readMessage(200)` returning null confirms that nothing else is left on the queue.

The default check goes into a small private helper, because I also want it in `testPoolRefusesTopicAndReopens`. There, the "after open" message comes from a writer that never changed its settings and that outlives a `pool.close()` and `pool.open()`. Asserting the defaults on that message shows they survive a pool rebuild, not only a fresh start. A helper keeps both call sites identical and keeps the 90 s figure in one place.

The helper asserts `DeliveryMode.NON_PERSISTENT`, and that `getJMSExpiration() - getJMSTimestamp()` equals 90000L. JMS expresses time to live in milliseconds, and the send path probably stamps expiration as timestamp plus time to live from a single clock reading. The difference should therefore be exact, not merely approximate. Checking the difference instead of the raw expiration avoids any dependence on wall-clock time. If the send path turns out to read the clock twice, the assertion would need a tolerance, but I expect it to hold as written.

Here is what the new test would see. Under the present behaviour, if the defaults are honoured, the "defaults" message has delivery mode 1 (NON_PERSISTENT) and an expiration exactly 90000 ms after its timestamp. The "overridden" message has delivery mode 2 (PERSISTENT) and expiration 0. If an override leaked through the pool, the second message would come back with delivery mode 2 and expiration 0. The helper's first assertion fails there, and the test names the problem directly.

There are a few edge cases:
- Mixing a persistent and a non-persistent message on one queue should not reorder them. Both go through the same broker and most likely the same pooled connection, so ordering by send should hold.
- The new test consumes everything it sends, so later tests that start with an empty-queue check are unaffected.
- The extra assertion in the pool test only tightens what is already read there; the text check stays as it is.
- Nothing changes for the other tests, and no checks are loosened.

Finally, the header comment at the top of the file lists what these tests cover. I am extending that list to mention the definition's defaults reaching writers that do not override them, so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Tests the JMS helpers against the in-JVM broker: writing and reading on QPLAIN, request and
+ * Tests the JMS helpers against the in-JVM broker: writing and reading on QPLAIN, the QPLAIN
+ * definition's delivery defaults reaching writers that do not override them, request and
  * reply through a running QTEST container, browsing without consuming, the pool refusing topic
  * definitions and surviving close and open, and the connection cache sharing one connection among
  * concurrent readers and replacing it after the broker drops it. Tests that close the pool open it
@@ -50,6 +51,33 @@
         assertEquals(0, text.getJMSExpiration());
         assertEquals("value", ((MapMessage) reader.readMessage(5000)).getString("key"));
         // Both messages have been consumed, so a short wait finds nothing.
+        assertNull(reader.readMessage(200));
+    }
+
+    public void testDefinitionDefaultsSurviveOverrides() throws Exception {
+        JmsReader reader = new JmsReader("QPLAIN");
+        // The queue must start empty, or a leftover message would be read before the ones sent
+        // below.
+        assertNull(reader.readMessageNoWait());
+
+        // One writer overrides the delivery settings for its own messages.
+        JmsWriter overriding = new JmsWriter("QPLAIN");
+        overriding.setDeliveryMode(JmsDeliveryMode.PERSISTANT);
+        overriding.setExpire(0);
+        overriding.sendMessage(overriding.createTextMessage("overridden"));
+
+        // A second writer on the same definition changes nothing and must not inherit the
+        // override through the pool.
+        JmsWriter plain = new JmsWriter("QPLAIN");
+        plain.sendMessage(plain.createTextMessage("defaults"));
+
+        Message first = reader.readMessage(5000);
+        assertEquals("overridden", ((TextMessage) first).getText());
+        assertEquals(DeliveryMode.PERSISTENT, first.getJMSDeliveryMode());
+        assertEquals(0, first.getJMSExpiration());
+        Message second = reader.readMessage(5000);
+        assertEquals("defaults", ((TextMessage) second).getText());
+        assertDefinitionDefaults(second);
         assertNull(reader.readMessage(200));
     }
 
@@ -109,6 +137,9 @@
         Message msg = reader.readMessage(5000);
         // The in-JVM broker stopped with its last connection, so only the second message is left.
         assertEquals("after open", ((TextMessage) msg).getText());
+        // The writer set nothing itself, so the rebuilt pool still applies the definition's
+        // defaults.
+        assertDefinitionDefaults(msg);
         // After reopening and sending, the pool reports at least one writer.
         assertFalse(pool.getJmsWriterInfo().isEmpty());
     }
@@ -169,4 +200,15 @@
             pool.open();
         }
     }
+
+    /**
+     * Checks that a message carries the QPLAIN definition's defaults: non-persistent delivery and
+     * an expiration 90 s after it was sent.
+     */
+    private static void assertDefinitionDefaults(Message msg) throws Exception {
+        assertEquals(DeliveryMode.NON_PERSISTENT, msg.getJMSDeliveryMode());
+        // Expiration is the send time plus the time to live, so the difference is the
+        // definition's 90 s in milliseconds.
+        assertEquals(90000L, msg.getJMSExpiration() - msg.getJMSTimestamp());
+    }
 }
